The knowledge of which link schemes leave the WebView for another app is spread over handleUrl. Dialer, mail, map, market and video links each have their own nearly identical branch. The about:blank handling repeats all those scheme names in a second hand-written list, and the "failed to open" toast is spelled out in full several times. Adding or changing a scheme means keeping these places in step by hand, and a miss would go unnoticed. Please have each scheme described once and the repeated message built once. Actions, request codes, messages and routing must stay exactly as they are for every link.

handleUrl decides, for each navigation, whether the WebView keeps a link or another app takes it. After the app link test it walks a chain of scheme comparisons: tel, then sms and smsto, then mailto, geo, market and vnd.youtube. Apart from SMS, every one of those branches has the same shape: a local request code, a call to startIntent with an action, a prepared Uri and a message id, and then return true.

What varies between them is only data. The action is DIAL for tel and VIEW for the other four. The request code is 5432 for tel and market, 5418 for mailto and geo, and 5383 for vnd.youtube. All five branches look alike at a glance, so the real differences are easy to overlook among the repeated lines.

The more serious repetition is in the about:blank case. There the code parses lastUrl and compares its scheme with andromo, tel, mailto, geo, market, vnd.youtube, sms and smsto, to decide between going back through handleUrl and calling view.loadUrl. That list has to match the branches above it, but nothing ties the two together. If someone adds a branch for a new scheme and forgets the list, a blank navigation after such a link hands the raw link to the WebView, which has no use for it.

The third repetition is the failed_to_open_url toast. It is written out once for a failed app link and three more times in the fallback after external handling. The only thing that differs is the text put into the message: the shortened display string, the display string of the converted Uri, or the display string of the original one. The long Toast.makeText lines hide exactly that difference.

I want the schemes as data, so I add a small SchemeTarget class holding the action, the request code and the error message id, and a static map, SCHEME_TARGETS, from scheme to target. Both handleUrl and the about:blank test consult the map. A new scheme of this kind then takes one row, and the blank page handling knows about it without further work.

An alternative is to pull the branches into one method that returns whether it opened the link, and to call that method from the about:blank case as well. That is shorter, but it changes the route: today a remembered link goes back through handleUrl as a whole, where the app link test comes first. Skipping that test for a remembered tel or mailto link is probably harmless, but it depends on what UriUtils.isAppLink accepts, and I do not want a refactor to rest on that. With the map, the about:blank case still calls handleUrl and only the membership test changes.

A switch on the scheme string is another candidate, and I reject it for a concrete reason. Uri.getScheme returns null for a relative Uri, and a switch on a null string throws. The present comparisons are all written with the literal on the left, so a null scheme simply matches nothing. HashMap accepts null as a lookup key, so containsKey(null) is false here and a link without a scheme falls through as it does today.

SMS stays out of the map on purpose. Its branch applies only while externalHandling is false, and it goes through openIntentUri with the scheme rather than through startIntent with an action. Forcing it into a row would need extra flags for a single case. The pair of names, sms and smsto, does appear in both the branch and the about:blank list, so it moves into a one-line helper, isSmsScheme, used in both places. The andromo name appears only in the about:blank test, so it stays there as a literal.

Tel has one quirk: its Uri passes through UriUtils.normalizePhoneUri before IntentFactory.prepareUri. I keep that as a conditional expression in the shared branch, with a comment, instead of giving SchemeTarget a field that only one row would set. The normalized Uri is still what prepareUri receives, with request code 5432, and startIntent still gets the DIAL action and dialer_not_available.

The order of the tests needs a moment's thought, because the SMS test now comes before tel. Each test is an exact match on a different scheme name, so no link can satisfy two of them and the order among them has no effect. What does matter is that app links are still tested first and that the map is consulted before the externalHandling branch. Both hold, so with externalHandling true a mailto link still opens through startIntent, while an sms link still falls on to the external branch.

Take geo:0,0 as an input. Under the present lines it fails the app link test, presumably, and reaches the geo branch, which calls startIntent with the VIEW action, the Uri prepared with 5418, and no_app_found_to_open_map_location. Under the new lines containsKey("geo") is true, the row supplies the same action, the same 5418 and the same message id, the Uri is passed without normalizing, and the method returns true as before.

For the blank page, suppose lastUrl is tel:123. Today the scheme matches the second comparison, handled becomes true and handleUrl is called with the parsed Uri. With the map, containsKey("tel") is true and the same call is made. If lastUrl is an ordinary https address, neither the literal, nor isSmsScheme, nor the map matches, and view.loadUrl(lastUrl) runs as now. In both cases handled is set to true straight afterwards, so borrowing that variable for the scheme test was never needed. The null check on realUri goes too, since Uri.parse does not return null.

For the toast I add showOpenFailedToast, which takes the value to put into failed_to_open_url. Its parameter is an Object because that is what getString accepts for its format arguments, so the helper makes no assumption about the display helpers' return types. The fallback keeps its three cases, including the one where lastUrl becomes externalUrl and the method returns early. I leave the toasts that show a plain resource id alone: each is a single short call with nothing to assemble.

A test should pin down the rows themselves: for each of the five mapped schemes, the action, the request code given to prepareUri and the message id, with tel also checked for normalization. It should then run a blank navigation with lastUrl set to each special scheme, to one plain web address and to a value without a scheme, and check which of handleUrl and loadUrl is reached. Finally, sms with externalHandling both false and true is worth a case, since that is a scheme whose route depends on a flag.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Htmlarchive_1613406382_84ba86037a extends AndromoActivity {
     /**
@@ -86,6 +88,37 @@
      * ads are on.
      */
     private static AdHelper activityHelper = new AdHelper();
+
+    /**
+     * Says how links of one scheme are handed to another app: the intent action, the request code
+     * for IntentFactory.prepareUri and the message shown when the launch fails.
+     */
+    private static final class SchemeTarget {
+        final String action;
+        final int requestCode;
+        final int errorMessageId;
+
+        SchemeTarget(String action, int requestCode, int errorMessageId) {
+            this.action = action;
+            this.requestCode = requestCode;
+            this.errorMessageId = errorMessageId;
+        }
+    }
+
+    /**
+     * Every scheme that always leaves the WebView through a plain action intent. SMS links are not
+     * listed, because they need their own intent and depend on externalHandling.
+     */
+    private static final Map<String, SchemeTarget> SCHEME_TARGETS = new HashMap<String, SchemeTarget>();
+
+    static {
+        // DIAL opens the dialer with the number filled in rather than placing the call.
+        SCHEME_TARGETS.put("tel", new SchemeTarget("android.intent.action.DIAL", 5432, R.string.dialer_not_available));
+        SCHEME_TARGETS.put("mailto", new SchemeTarget("android.intent.action.VIEW", 5418, R.string.no_email_clients_configured));
+        SCHEME_TARGETS.put("geo", new SchemeTarget("android.intent.action.VIEW", 5418, R.string.no_app_found_to_open_map_location));
+        SCHEME_TARGETS.put("market", new SchemeTarget("android.intent.action.VIEW", 5432, R.string.no_app_found_to_open_market_link));
+        SCHEME_TARGETS.put("vnd.youtube", new SchemeTarget("android.intent.action.VIEW", 5383, R.string.no_app_found_to_open_url));
+    }
 
     /**
      * Set to null after the renderer process dies, which is why every later use checks it for null
@@ -308,45 +341,23 @@
             // still returns true and only shows a toast.
             if (UriUtils.isAppLink(uri)) {
                 if (!IntentHelper.openAppLink(Htmlarchive_1613406382_84ba86037a.this, uri)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                    showOpenFailedToast(UriUtils.toDisplayString(uri));
                 }
                 lastUrl = uri.toString();
                 return true;
 
-            } else if ("tel".equals(scheme)) {
-                // The number URI is normalized before the DIAL action, which opens the dialer with
-                // the number filled in rather than placing the call.
-                final Uri number = UriUtils.normalizePhoneUri(uri);
-                final int startDialerRequestCode = 5432;
-                startIntent("android.intent.action.DIAL", IntentFactory.prepareUri(number, startDialerRequestCode), R.string.dialer_not_available);
-                return true;
-
-            } else if (!externalHandling && ("sms".equals(scheme) || "smsto".equals(scheme))) {
+            } else if (!externalHandling && isSmsScheme(scheme)) {
                 final int startSmsRequestCode = 5432;
                 openIntentUri(IntentFactory.prepareUri(uri, startSmsRequestCode), scheme);
                 return true;
 
-            } else if ("mailto".equals(scheme)) {
-                // Each branch passes its own request code as the second argument of
-                // IntentFactory.prepareUri; startIntent turns a failed launch into the given
-                // toast.
-                final int startEmailRequestCode = 5418;
-                startIntent("android.intent.action.VIEW", IntentFactory.prepareUri(uri, startEmailRequestCode), R.string.no_email_clients_configured);
-                return true;
-
-            } else if ("geo".equals(scheme)) {
-                final int startMapRequestCode = 5418;
-                startIntent("android.intent.action.VIEW", IntentFactory.prepareUri(uri, startMapRequestCode), R.string.no_app_found_to_open_map_location);
-                return true;
-
-            } else if ("market".equals(scheme)) {
-                final int startMarketRequestCode = 5432;
-                startIntent("android.intent.action.VIEW", IntentFactory.prepareUri(uri, startMarketRequestCode), R.string.no_app_found_to_open_market_link);
-                return true;
-
-            } else if ("vnd.youtube".equals(scheme)) {
-                final int startYouTubeRequestCode = 5383;
-                startIntent("android.intent.action.VIEW", IntentFactory.prepareUri(uri, startYouTubeRequestCode), R.string.no_app_found_to_open_url);
+            } else if (SCHEME_TARGETS.containsKey(scheme)) {
+                // The table supplies action, request code and message; startIntent turns a failed
+                // launch into that message as a toast.
+                final SchemeTarget target = SCHEME_TARGETS.get(scheme);
+                // Only phone numbers are normalized before they are handed over.
+                final Uri targetUri = "tel".equals(scheme) ? UriUtils.normalizePhoneUri(uri) : uri;
+                startIntent(target.action, IntentFactory.prepareUri(targetUri, target.requestCode), target.errorMessageId);
                 return true;
 
             } else if (externalHandling) {
@@ -382,13 +393,13 @@
                     // Picks the message from what is known: a WebView-loadable URI is shown
                     // shortened, otherwise the converted external URI, otherwise the original one.
                     // Every path of this branch ends by returning true.
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.shortenForDisplay(UriUtils.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
+                    showOpenFailedToast(UriUtils.shortenForDisplay(UriUtils.toDisplayString(uri)));
                 } else if (externalUri != null) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(externalUri)), Toast.LENGTH_SHORT).show();
+                    showOpenFailedToast(UriUtils.toDisplayString(externalUri));
                     lastUrl = externalUrl;
                     return true;
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                    showOpenFailedToast(UriUtils.toDisplayString(uri));
                 }
                 lastUrl = url;
                 return true;
@@ -397,21 +408,14 @@
                 if ("file:///android_asset/webkit/".equals(url)) {
                     // no op for this cases
                 } else if ("about:blank".equalsIgnoreCase(url)) {
-                    // A navigation to about:blank is replaced by lastUrl. If lastUrl has one of
-                    // the listed intent schemes, it is sent back through handleUrl; otherwise the
-                    // WebView loads it. For example, lastUrl "tel:123" is routed again to the
-                    // dialer.
+                    // A navigation to about:blank is replaced by lastUrl. If lastUrl has a scheme
+                    // that is opened outside the WebView, it is sent back through handleUrl;
+                    // otherwise the WebView loads it. For example, lastUrl "tel:123" is routed
+                    // again to the dialer.
                     final Uri realUri = Uri.parse(lastUrl);
-                    if (realUri != null) {
-                        final String realScheme = realUri.getScheme();
-
-                        if ("andromo".equals(realScheme) || "tel".equals(realScheme) || "mailto".equals(realScheme) || "geo".equals(realScheme) || "market".equals(realScheme) ||
-                                "vnd.youtube".equals(realScheme) || "sms".equals(realScheme) || "smsto".equals(realScheme)) {
-                            handled = true;
-                        }
-                    }
-
-                    if (handled) {
+                    final String realScheme = realUri.getScheme();
+
+                    if ("andromo".equals(realScheme) || isSmsScheme(realScheme) || SCHEME_TARGETS.containsKey(realScheme)) {
                         handleUrl(view, realUri);
                     } else {
                         view.loadUrl(lastUrl);
@@ -428,6 +432,22 @@
             }
 
             return handled;
+        }
+
+        /**
+         * Both spellings of an SMS link are treated alike; a null scheme is not an SMS link.
+         */
+        private boolean isSmsScheme(String scheme) {
+            return "sms".equals(scheme) || "smsto".equals(scheme);
+        }
+
+        /**
+         * Tells the user that a link could not be opened. The caller chooses which form of the
+         * link appears in the message.
+         */
+        private void showOpenFailedToast(Object displayUrl) {
+            final String message = getString(R.string.failed_to_open_url, displayUrl);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         /**
